The chip group controller can only check or uncheck one chip at a time, and callers have no way to read or replace the whole selection. Restoring a saved selection, resetting the group, or syncing it with outside state means walking the chips by hand, repeating the single-selection and selection-required rules, and firing the change notification on their own. This is easy to get wrong and may notify several times. The controller should offer group-level operations. These should read the checked ids, test one id, replace the selection while honouring single selection and selection-required, and clear everything, notifying once when something actually changes.

Today the controller holds two pieces of state: `idToChip`, which maps ids to the chips it manages, and `checkedIds`, the ids currently checked. The only mutators are `checkChip` and `uncheckChip`, which each act on a single chip. `checkChip` looks up the current first checked id through `getFirstCheckedId` and unchecks that chip first. Because `getFirstCheckedId` returns -1 unless `singleSelection` is on, this happens only in single-selection mode. `uncheckChip` refuses to drop the last checked id when `requireSelection` is passed. Neither method calls `onCheckedStateChanged`, so the caller has to fire the notification itself.

This works for a user tapping one chip. It leaves a gap for anything that thinks in terms of the whole selection. There is no read access apart from the raw public set, `getFirstCheckedId` and the child-order list, and that list needs a `ChipGroup` in hand. There is also no way to apply a known set of ids in one step. A caller that wants to restore "chips 2 and 3" must compute which ids to drop and which to add, call the single-chip methods in the right order, remember that single selection allows only one, and decide whether anything changed before notifying. Each caller that does this duplicates rules that already live in this class.

I want five small additions, all about the selection as a whole. An import of `java.util.Collection` lets the setter accept any collection of ids. `clearCheck` unchecks every registered chip, empties `checkedIds`, and notifies only when the set was non-empty before. `getCheckedIds` returns a copy of the checked set, so callers cannot mutate internal state by accident. `isChecked(int)` answers for a single id. `setCheckedIds` replaces the selection and reports whether it changed.

I considered writing `setCheckedIds` as "clear, then check each id". That runs into trouble with `selectionRequired`, because clearing would briefly leave nothing checked. It would also uncheck and recheck chips that stay selected, which probably causes needless `setChecked` churn on those chips. So the setter first builds the wanted set. It keeps only ids present in `idToChip`, and in single-selection mode it stops at the first one found. Only then does it touch state: ids in the old set but not in the wanted set are unchecked through `uncheckChip(chip, false)`, and every wanted id goes through `checkChip`. `checkChip` already returns false for an id that is already checked, so chips that stay selected are left alone. Reusing the single-chip methods keeps `setChecked` handling in one place.

Edge cases matter here. When `selectionRequired` is set and the wanted set ends up empty, the setter returns false and changes nothing. This covers an empty collection as well as one holding only unknown ids. `checkedIds` may hold an id with no entry in `idToChip`. In that case there is no chip to uncheck, so the id is removed from the set directly instead of lingering. `clearCheck` also empties `checkedIds` at the end for the same reason. `clearCheck` deliberately ignores `selectionRequired`, in the same way as `uncheckChip` called with false: it is an explicit reset, not a user choice. `setChecked` on a chip may call back into the controller and change `checkedIds` while these methods run. That only touches `checkedIds`, not `idToChip`, and the setter iterates over a copy of the previous set, so iteration should be safe. It would still be worth checking how the chip's own listener behaves.

For notification, both bulk methods call the existing `onCheckedStateChanged` at most once, and only when the checked set really differs from what it was. For the setter this means comparing the snapshot taken before any change with `checkedIds` afterwards. Callers therefore see one notification for a multi-chip change instead of one per chip, or none at all.

Here is a concrete case in multi-selection mode. Chips 1, 2 and 3 are registered and `checkedIds` is {1, 2}. With the present lines, a caller wanting {2, 3} has to call `uncheckChip` on 1 and `checkChip` on 3 and then notify. With the new lines, `setCheckedIds([2, 3])` builds the wanted set {2, 3}, unchecks 1, skips 2 as already checked, checks 3, ends at {2, 3}, notifies once and returns true. Calling it again with the same ids leaves the set equal to the snapshot, so it returns false and does not notify. In single-selection mode with {1} checked, `setCheckedIds([3, 2])` keeps only 3 in the wanted set, unchecks 1, checks 3 and ends at {3}. With `selectionRequired` on, `setCheckedIds([9])`, where 9 is not registered, returns false and leaves {1} as it is.

No existing signature or behaviour changes. `checkChip`, `uncheckChip`, `getFirstCheckedId`, `getCheckedIdsSortedByChildOrder` and `onCheckedStateChanged` keep their bodies, and the public fields stay as they are. The new methods are additive, so current callers compile and behave exactly as before.

Tests should cover several cases. The multi-selection replace above should produce exactly one notification. The single-selection cut-down to the first registered id should work. The `selectionRequired` refusal should return false with the state untouched. A stale id in `checkedIds` with no chip should be dropped by both the setter and `clearCheck`. `clearCheck` on an empty set should not notify. `getCheckedIds` should return a copy, so that mutating the returned set leaves `isChecked` unaffected.

@@ -7,6 +7,7 @@
 import com.google.android.material.chip.ChipGroup$b;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -33,6 +34,17 @@
         return add;
     }
 
+    public final void clearCheck() {
+        boolean changed = !this.checkedIds.isEmpty();
+        for (T chip : this.idToChip.values()) {
+            uncheckChip(chip, false);
+        }
+        this.checkedIds.clear();
+        if (changed) {
+            onCheckedStateChanged();
+        }
+    }
+
     public final ArrayList getCheckedIdsSortedByChildOrder(ChipGroup chipGroup) {
         HashSet hashSet = new HashSet(this.checkedIds);
         ArrayList arrayList = new ArrayList();
@@ -45,11 +57,19 @@
         return arrayList;
     }
 
+    public final HashSet<Integer> getCheckedIds() {
+        return new HashSet<>(this.checkedIds);
+    }
+
     public final int getFirstCheckedId() {
         if (this.singleSelection && !this.checkedIds.isEmpty()) {
             return this.checkedIds.iterator().next().intValue();
         }
         return -1;
+    }
+
+    public final boolean isChecked(int id) {
+        return this.checkedIds.contains(Integer.valueOf(id));
     }
 
     public final void onCheckedStateChanged() {
@@ -69,6 +89,40 @@
         }
     }
 
+    public final boolean setCheckedIds(Collection<Integer> ids) {
+        HashSet<Integer> wanted = new HashSet<>();
+        for (Integer id : ids) {
+            if (this.idToChip.containsKey(id)) {
+                wanted.add(id);
+                if (this.singleSelection) {
+                    break;
+                }
+            }
+        }
+        if (this.selectionRequired && wanted.isEmpty()) {
+            return false;
+        }
+        HashSet<Integer> previous = new HashSet<>(this.checkedIds);
+        for (Integer id : previous) {
+            if (!wanted.contains(id)) {
+                T chip = this.idToChip.get(id);
+                if (chip != null) {
+                    uncheckChip(chip, false);
+                } else {
+                    this.checkedIds.remove(id);
+                }
+            }
+        }
+        for (Integer id : wanted) {
+            checkChip(this.idToChip.get(id));
+        }
+        boolean changed = !previous.equals(this.checkedIds);
+        if (changed) {
+            onCheckedStateChanged();
+        }
+        return changed;
+    }
+
     public final boolean uncheckChip(CheckableChip<T> chip, boolean requireSelection) {
         int id = chip.getId();
         if (!this.checkedIds.contains(Integer.valueOf(id))) {
